The countdown measures its remaining seconds by how often a one-second sleep has returned, not by how much time has passed. If the phone sleeps during a resend wait, the label resumes where it left off and the user waits too long. If the screen thread stalls near the end, the label can even show -1 after finishing. The countdown should follow real time, skip missed seconds and catch up when the screen returns. It should finish exactly once, including when its time is set to zero mid-run. After stop, nothing more should tick or finish.

Today the remaining time is a tally of sleeps. The loop in MyRunnable calls SystemClock.sleep(1000), takes one off time, sends a message and goes round again. Nothing in it ever asks a clock how much time has really gone by, so every delay between two rounds makes the countdown longer and none is ever made up.

The small delays hardly matter over a minute, but device sleep does. SystemClock.sleep waits in uptime, and uptime stands still while the device is in deep sleep. A resend wait that should be over when the user picks the phone up again carries on from the old number. The activities read getTime() from these views, probably to decide whether another code may be requested, so the stale number is likely to hold the user up and not merely look wrong.

There is a second weakness in how the two threads share time. The worker lowers it, while handleMessage reads it later on the view's thread. The message carries no value, so the handler acts on whatever time holds when it gets its turn. Suppose time is 2 and the view's thread stalls for a little over two seconds. The worker lowers it to 1 and sends a message, then lowers it to 0 and sends another. The first message to be handled already sees 0, sets isFinish, puts time at -1 and calls onFinish. The second then writes the label with -1 seconds, over anything the callback may have put there.

Both faults go away if the view's own thread does the counting and takes the number from a clock. I drop the worker and let the existing Handler drive itself: each tick works out how many whole seconds have passed, updates the label, and either finishes or queues the next tick. Only one tick is ever queued, so nothing can be left over after the finish, and time no longer needs to cross threads inside this class.

The clock has to be SystemClock.elapsedRealtime(), because it keeps running in deep sleep and does not jump when the user changes the date. Uptime would repeat the present fault, and wall time could stretch or cut the wait. The Handler's delay is itself measured in uptime, but that only affects when a tick arrives. How much it takes off comes from the elapsed clock.

The obvious form is a fixed end moment computed in start(), with time derived from it. I decide against that because time is a public field and there is a setter for it. At present a new value given during a run is simply counted down from, since the loop lowers whatever it finds. A fixed end would overwrite that value at the next tick. So I keep lastTick, the moment up to which seconds have been taken off, and subtract from time as it stands. lastTick moves forward by whole seconds only, so the remainder of a started second is kept and late ticks do not add up. CountDownTimer has the same drawback, as its length is fixed when it is built.

Take time at 50 just after a tick, and a device that then sleeps for 30.4 seconds. Under the present lines the worker finishes its remaining second after waking and the label shows 49. Under the new lines, a tick handled at the moment of waking sees 30400 milliseconds, takes off 30 and shows 20. lastTick moves on by 30000, and the next tick is queued 600 milliseconds ahead. With time at 5 and ten seconds asleep, the present code goes on to 4. The new code limits the result to 0, shows 0 and calls onFinish once.

A queued tick alone could still leave the old number on screen for up to a second after waking, because the rest of its delay has to run out first. I therefore override onWindowVisibilityChanged and bring a queued tick forward when the window becomes visible. It checks handler.hasMessages first, so a view that was never started, was stopped or has finished stays untouched. The tick is posted rather than run in place, which keeps onFinish out of the visibility dispatch. If less than a second has passed, it takes off nothing and queues the remainder.

Stopping becomes exact. Now stop() only sets the flag, and a worker already asleep still lowers time once and sends its message, which in the last second even means onFinish. With the queue in the view's hands, stop() also removes the pending tick, so the label and time stay where they are. That is a change a caller can notice, and it is what a method of that name should do. I keep the stopped flag, since it also prevents a new tick from being queued if stop() is called while a tick is setting the text.

Starting keeps its present shape. The full time is shown at once, and the first tick is due a second later. A start while another countdown is running replaces the queued tick, where today the older worker notices that running is no longer itself and leaves. With time at 0 or below, start() queues nothing and onFinish does not fire, which matches the condition on the loop today. A callback that starts a new countdown is safe, because the finishing branch does not queue anything after calling it.

One corner does change. If time is set to 0 during a run, the worker now lowers it to -1, the label shows that, and onFinish never comes. With the lower limit at 0, the next tick finishes properly. I consider that the sensible reading of a countdown that has nothing left.

As for lifetime, a queued message keeps the view reachable until the countdown ends, just as the sleeping thread does now. I do not tie the countdown to attachment, because a screen may depend on onFinish even then. AppUiUtils starts two of these views with 60 seconds each, and that now costs two queued messages instead of two threads.

A test should control the clock and the main looper. It should pin down a normal run from 3 to the finish, a jump in elapsed time in the middle, and a jump past the end with exactly one onFinish and getTime() at -1. It should also cover stop() in the last second with no further text or callback, a second start() during a run, a new time given during a run, and a start at 0 that never finishes.

@@ -10,8 +10,13 @@
 public class MyCountdownTextView extends TextView {
 	public boolean isFinish;
 	boolean stopped;
-	/** The worker of the latest start; only it ticks. */
-	volatile Runnable running;
+	private static final int TICK = 0;
+	private static final long SECOND = 1000;
+	/**
+	 * The moment up to which seconds have been taken off time, in elapsedRealtime, which also
+	 * runs on while the device sleeps.
+	 */
+	private long lastTick;
 	public int time = -1;
 	public String before;
 	public String affter;
@@ -53,22 +58,23 @@
 	}
 	
    /**
-    * Each call starts a new worker thread. It shows the full time straight away, and the first
-    * tick comes one second later. A thread from an earlier start ends after its current sleep
-    * without ticking.
+    * Shows the full time straight away, and the first tick comes one second later. A countdown
+    * from an earlier start is replaced and does not tick any more.
     */
    public void start(){
    	this.stopped = false;
     this.isFinish = false;
    	setText(before + time + "秒" + affter);
-   	new Thread(running = new MyRunnable()).start();
+   	lastTick = SystemClock.elapsedRealtime();
+   	scheduleTick();
    }
                 /**
-                 * Only sets stopped, so the loop ends after its current sleep and one more tick
-                 * may still show.
+                 * Drops the queued tick, so the text and time stay as they are and onFinish does
+                 * not fire.
                  */
                 public void stop(){
    	   stopped = true;
+   	   handler.removeMessages(TICK);
    }
 
     public static interface Callback {
@@ -82,38 +88,62 @@
     }
 	
 	/**
-	 * Bound to the thread that builds the view, so setText runs there and not on the worker
-	 * thread.
+	 * Bound to the thread that builds the view, so the counting and setText both run there.
+	 * Each tick queues the next one, so there is never more than one waiting.
 	 */
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			countElapsedSeconds();
 			setText(before + time + "秒" + affter);
 			if (time == 0) {
 				isFinish = true;
-				// After finishing, start() without a new setTime() runs no countdown loop, because
+				// After finishing, start() without a new setTime() runs no countdown, because
 				// time is no longer above zero.
 				time = -1;
 				if (callback != null) {
 					callback.onFinish();
 				}
+			} else {
+				scheduleTick();
 			}
 		}
 	};
 	
-	class MyRunnable implements Runnable{
+	/**
+	 * Takes the whole seconds since lastTick off time. A started second stays counted from
+	 * lastTick, so late ticks do not add up. A time that is set during the countdown is
+	 * counted down from its new value.
+	 */
+	private void countElapsedSeconds(){
+		long seconds = (SystemClock.elapsedRealtime() - lastTick) / SECOND;
+		lastTick += seconds * SECOND;
+		time = (int) Math.max(time - seconds, 0);
+	}
 
-		@Override
-		public void run() {
-			// If time is 0 or below at start, no message is sent and onFinish never fires.
-			while(time > 0 && stopped == false){
-				SystemClock.sleep(1000);
-				if (running != this) break;
-				time --;
-				handler.sendEmptyMessage(0);
-			}
+	/**
+	 * Queues the next tick for the end of the current second, in place of one still waiting.
+	 * If time is 0 or below at start, nothing is queued and onFinish never fires.
+	 */
+	private void scheduleTick(){
+		handler.removeMessages(TICK);
+		if (time > 0 && stopped == false) {
+			long sinceTick = SystemClock.elapsedRealtime() - lastTick;
+			handler.sendEmptyMessageDelayed(TICK, Math.max(SECOND - sinceTick, 0));
 		}
-		
+	}
+
+	/**
+	 * The delay of a queued tick stands still while the device sleeps, so the tick is brought
+	 * forward when the window shows again.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE && handler.hasMessages(TICK)) {
+			handler.removeMessages(TICK);
+			handler.sendEmptyMessage(TICK);
+		}
 	}
 
 	public int getTime() {
